Random bytes can only be obtained today as a brand new array. Callers that need them inside part of a larger buffer, such as a nonce ahead of a payload, must copy them in themselves. Let them randomise a chosen range of their own array, leaving the rest untouched and rejecting ranges that do not fit.

The only public way to get random bytes here is generate, which takes a length and returns a freshly allocated array. That suits a standalone key or salt, but not a caller that has already laid out a buffer and wants randomness in one section of it. Such a caller has to request a temporary array and then get the copy offsets right, and that arithmetic is easy to get wrong at every call site.

I am adding a fill method that takes the target array, an offset and a length. It builds on generate rather than repeating the reflective call, so the random source and the failure handling stay in one place. The nextBytes method accepts only a whole array, so a partial range needs an intermediate array in any case. Passing the caller's array straight to nextBytes would overwrite bytes outside the range. The cost is one short-lived allocation of the requested length, which the caller pays today anyway. The signature of generate stays as it is.

The range check comes first, so a bad request draws nothing and writes nothing. I compare length with target.length minus offset, because adding offset and length can overflow: offset 1 with length Integer.MAX_VALUE would wrap to a negative sum and slip past a naive comparison. A negative length gives IndexOutOfBoundsException here, whereas generate gives NegativeArraySizeException. I think that is right, since the argument describes a range in an existing array. A null target fails with NullPointerException.

Take a 28-byte buffer whose first 12 bytes should be random. Today that means generate(12) plus a manual copy; with fill(buffer, 0, 12), bytes 0 to 11 are overwritten and the other 16 keep their values. For a 16-byte array, offset 10 with length 8 is rejected, because 8 exceeds the 6 bytes left. A test should pin down the untouched bytes on both sides of a middle range, a zero length at offset 16 of that array being accepted, and the array being unchanged after a rejected call.

@@ -1,8 +1,9 @@
 /*
  * Produces arrays of random bytes from a SecureRandom kept per thread. Each thread's instance is
  * created lazily on first use through reflection and draws one long before it is handed out.
- * generate fills a new array by calling nextBytes reflectively. Failures are rethrown unchecked,
- * unwrapped to their cause when one exists.
+ * generate fills a new array by calling nextBytes reflectively, and fill puts random bytes into a
+ * range of an existing array. Failures are rethrown unchecked, unwrapped to their cause when one
+ * exists.
  */
 package o;
 
@@ -40,6 +41,20 @@
         }
     }
 
+    /**
+     * Overwrites length bytes of target, starting at offset, with random bytes and leaves the rest
+     * untouched. A range that does not fit in target throws IndexOutOfBoundsException before
+     * anything is drawn or written.
+     */
+    public static void fill(byte[] target, int offset, int length) {
+        // Subtracting keeps the check correct where offset + length would overflow.
+        if (offset < 0 || length < 0 || length > target.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + target.length);
+        }
+        // nextBytes only fills whole arrays, so the range is drawn separately and copied in.
+        System.arraycopy(generate(length), 0, target, offset, length);
+    }
+
     public static byte[] generate(int length) {
         try {
             // A length of 0 gives an empty array; a negative length throws
